The notes list on the main screen can only show everything it was last given, so finding one voice note among many means scrolling and reading every row. Let the screen narrow the list to the notes whose text contains all the words the user types, in any order, without fuss over capitals or French accents and ligatures. A blank search shows everything again, and a search stays in force when the list is refreshed. The screen's empty state must keep meaning that there are no notes at all, so the screen also needs to learn how many notes match.

Today `submit` stores the list it receives straight into `notes`, redraws, and calls `onEmpty` or `onFilled` depending on that list. `getItemCount` is simply `notes.size`, so the rows on screen are always exactly what was submitted. There is no notion of a subset, and the text of a note, which is the natural thing to search, plays no part in deciding which rows appear.

The screen could filter for itself and submit the shorter list, since `submit` accepts any list. I don't want that, because `submit` treats an empty list as "no notes": a search with no hits would call `onEmpty`, and the screen would probably show whatever it shows to someone who has never recorded anything. The caller would also have to keep the full list and filter again at each refresh. The adapter already owns the data behind the rows, so it is the better place to hold both the full list and the search.

So I keep `notes` as the list of rows and add `submitted` for everything last received. That way `getItemCount` needs no change, and whatever reads `notes` by position keeps agreeing with it. `submit` sets both, passing the new list through the current search words. A new `search` function replaces the words, recomputes `notes` from `submitted`, redraws, and returns the number of rows. The constructor keeps its parameters, so the construction in `MainActivity` goes on compiling, and until someone searches, `words` is empty and `matching` hands back the very list it was given.

The callbacks deserve care. They stay tied to `submit` and to the whole list, so a search never fires them. With three notes submitted and a search for "dentiste" that matches none, `onFilled` has been called, no rows are shown, and `search` returns 0. The screen can then word a "no match" message of its own. The class comment says the callbacks report whether the list has rows; that stops being true once rows can be hidden, so it has to be reworded, and the overview at the top should mention searching.

For matching, plain `contains` with case ignored would be a poor fit for French text: someone typing "reunion" quickly on a phone would miss "Réunion". I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lower the case. Decomposition does not split "œ" or "æ", so I replace those explicitly; otherwise "soeur" would miss "sœur". The query is split on whitespace and every word must occur somewhere, as a substring, so results already narrow sensibly while a word is half typed.

Take three notes: "Réunion avec le plombier", "Rappeler ma sœur", and one whose `transcript` is null. Under the present lines, submitting them always gives three rows. With the search "plombier REUNION", the words become "plombier" and "reunion", the first text folds to "reunion avec le plombier", and only that note remains, so the result is 1. "soeur" leaves only the second. Two spaces produce no words at all, and all three come back.

A note without text matches no word, so it disappears during a search and returns when the search is cleared. That seems right for a text search, even if the note's transcription may still be pending. If its text arrives later and the screen submits a fresh list, the note is checked again against the same words. I also skip the redraw when the words have not changed, so typing a trailing space after "plombier" costs nothing, while the count is still returned.

A test should pin down the count and `itemCount` for the examples above, that a second `submit` during a search stays filtered, and that an empty search restores the submitted order. It should also check that `onEmpty` fires for an empty submitted list and never because of a search without hits. Wiring a search field to this is the screen's job and still has to be done there.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes in a RecyclerView. submit swaps in a whole new list, redraws every row and tells
- * the screen whether it is empty; binding formats each note's date and time in its own zone, its
+ * the screen whether it is empty; search narrows the rows to the notes whose text holds the words
+ * typed; binding formats each note's date and time in its own zone, its
  * duration, text and status, and wires taps to open the note and, for failed transcriptions, to
  * retry.
  */
@@ -12,13 +13,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fr.dorlaren.carnetvocal.R
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 
 /**
  * The main screen's list of notes: a row per note with its date and time, duration, text and
- * transcription status. [onEmpty] and [onFilled] tell the screen whether the list has rows,
+ * transcription status. [onEmpty] and [onFilled] tell the screen whether there are notes at all,
+ * whatever [search] hides,
  * [onOpen] opens a note, [onRetry] retries a failed transcription, [statusText] words a status.
  */
 class RecordingListAdapter(
@@ -29,7 +32,12 @@
     private val statusText: (RecordingMetadata) -> Any?,
 ) : RecyclerView.Adapter<RecordingListAdapter.Row>() {
 
+    // Everything last submitted; notes holds the part of it that matches the search, row by row.
+    private var submitted: List<RecordingMetadata> = emptyList()
     private var notes: List<RecordingMetadata> = emptyList()
+
+    // The folded words searched for; none shows every note.
+    private var words: List<String> = emptyList()
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById<TextView>(R.id.recordingTime)!!
@@ -38,10 +46,45 @@
     }
 
     fun submit(list: List<RecordingMetadata>) {
-        notes = list
+        submitted = list
+        notes = matching(list)
         notifyDataSetChanged()
-        // Called on every submit, even when emptiness is unchanged.
+        // Called on every submit, even when emptiness is unchanged. A search without a match is
+        // not emptiness: the notes are still there.
         if (list.isEmpty()) onEmpty() else onFilled()
+    }
+
+    /**
+     * Shows only the notes whose text contains every word of [query], in any order and ignoring
+     * case and accents; a blank query shows them all. Later submits stay narrowed the same way.
+     * Returns how many notes are shown.
+     */
+    fun search(query: String): Int {
+        val wanted = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        if (wanted != words) {
+            words = wanted
+            notes = matching(submitted)
+            notifyDataSetChanged()
+        }
+        return notes.size
+    }
+
+    private fun matching(list: List<RecordingMetadata>): List<RecordingMetadata> {
+        if (words.isEmpty()) return list
+        return list.filter { note ->
+            val text = fold(note.transcript ?: "")
+            words.all { it in text }
+        }
+    }
+
+    // "Sœur aînée" becomes "soeur ainee". Decomposition leaves the ligatures whole.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            .lowercase(Locale.FRANCE).replace("œ", "oe").replace("æ", "ae")
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
     }
 
     override fun getItemCount(): Int = notes.size
